The MV history row always shows a delete button next to the play image, so a list that must not allow removal, such as a read-only or shared history, has no way to show the row without it. Hiding the button from outside also breaks D-pad navigation. Only the delete button has a right focus target, so the play image would be the row's right edge with nothing set. Rows need an option to show or hide the delete button. Right-key navigation out of the row must keep working, and focus must not be stranded on a hidden button.

Today the row's focusable parts are fixed: `initViews` inflates both `deleteButton` and `playButton` and gives both the same focus listener. The navigation setters split the work between them. `setFocusDownId` and `setFocusUpId` set both parts. `setLeftFocusId` sets only the play image, and `setRightFocusId` sets only the delete button. That split assumes the delete button always sits to the right of the play image and is always present. The class offers no way to leave the button out. The owning list builds each row with `new MvHistoryItemView(getContext(), dataSource)`, then calls `bind` and the four focus setters, and it has nothing to ask for a row without deletion.

I want a small public switch, `setDeletable(boolean)`, plus an `isDeletable()` getter. Rows start deletable, so the list's current construction behaves exactly as before. A caller that wants read-only rows sets the switch to false. I considered hiding the button only in the layout. I also considered letting the caller reach into the row and set its visibility. Neither fixes the focus wiring. The right target would still live only on a hidden view, so pressing right on the play image would fall to the framework's default search. The row therefore has to own both the visibility and the navigation change.

To move the right target I need to remember it. I add a `rightFocusId` field, starting at `View.NO_ID`, and set it in `setRightFocusId`. That setter keeps giving the id to the delete button as now. When the row is not deletable, it also gives the id to the play image. `setDeletable` applies the stored id to the play image when hiding the button. When showing it again, it puts `View.NO_ID` back, which is the value the play image has today because nothing ever sets its right target. This makes the call order irrelevant. The list can call `setRightFocusId` before or after `setDeletable`, and the play image ends up with the right target either way.

Take a row with the right arrow's id passed to `setRightFocusId`. Under the present lines, the delete button's next right is that id and the play image's is `View.NO_ID`. Pressing right on play reaches delete by the default search, and pressing right again reaches the arrow. After `setDeletable(false)` under the new lines, the delete button is GONE and not focusable. The play image's next right is the arrow's id, so one right press leaves the row. After `setDeletable(true)` the play image is back to `View.NO_ID` and the original two-step path returns.

The delete button might hold focus at the moment it is hidden. In that case I move focus to the play image first, and only then set the button GONE. Going the other way round would let the framework clear focus from the hidden view and choose some arbitrary new owner. Moving focus first keeps it inside the row. The existing `onFocusChange` handles this as a normal hand-off. The delete button's loss subtracts the same truncated `heightScale` amounts that the play image's gain adds back, so the row's size stays stable. The play image's gain also swaps in `pic_list_play_focus`. The switch returns early when the value does not change, so repeated calls do not reset the play image's target needlessly.

Other code already copes with a hidden button. `refresh` checks `deleteButton.isFocused()`, which is simply false for a GONE view. `setFocusDownId` and `setFocusUpId` keep setting both parts, which is harmless. The existing comment in `setLeftFocusId` says only the delete button gets a right target. That is no longer true once the play image can receive it, so I rewrite the comment. The header comment calls the play image and delete button the row's focusable parts. I extend it to mention the option and what it leaves focusable.

A test should pin down several things. A new row reports `isDeletable()` true and the play image has no next-right id. After `setRightFocusId(x)` followed by `setDeletable(false)`, the play image's next-right id is x and the delete button is GONE and not focusable. The reverse order gives the same result. `setDeletable(true)` restores the play image to `View.NO_ID` and makes the button visible and focusable again. If the delete button is focused when the row becomes non-deletable, focus lands on the play image and the row's height is the focused height, not double or zero.

@@ -4,7 +4,8 @@
  * and "ctype" fields of an InfoBase. Images are set through the ViewEventListener. When either
  * part gains focus, onFocusChange enlarges and whitens the row and, for the play image only, swaps
  * in its focused icon; losing focus reverts it. The setFocus*Id methods let the owning list wire
- * D-pad moves out of the row.
+ * D-pad moves out of the row. setDeletable hides the delete button for lists that must not allow
+ * removal, leaving the play image as the only focusable part and handing it the right target.
  */
 package rainbow.ui;
 
@@ -38,6 +39,11 @@
         ImageView bottomLine;
         TextView numText;
         ImageView background;
+        // Whether the delete button is shown; rows start deletable.
+        boolean deletable = true;
+        // The right target last given through setRightFocusId, kept so it can move to the play
+        // image while the delete button is hidden.
+        int rightFocusId = View.NO_ID;
         public MvHistoryItemView(Context context, ViewEventListener viewEventListener){
             super(context);
             listener = viewEventListener;
@@ -148,11 +154,36 @@
 			playButton.setNextFocusUpId(id);
 		}
 		public void setLeftFocusId(int id) {
-			// Only the play image gets a left target, and only the delete button gets a right
-			// target.
+			// Only the play image gets a left target. The right target goes to the delete button,
+			// and also to the play image while the delete button is hidden, so the row can still
+			// be left to the right.
 			playButton.setNextFocusLeftId(id);
 		}
 		public void setRightFocusId(int id) {
+			rightFocusId = id;
 			deleteButton.setNextFocusRightId(id);
+			if(!deletable){
+				playButton.setNextFocusRightId(id);
+			}
+		}
+
+		public void setDeletable(boolean deletable) {
+			if(this.deletable == deletable){
+				return;
+			}
+			this.deletable = deletable;
+			// Move focus off the delete button before hiding it, so it stays inside the row.
+			if(!deletable && deleteButton.isFocused()){
+				playButton.requestFocus();
+			}
+			deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+			deleteButton.setFocusable(deletable);
+			// With the delete button gone the play image is the row's right edge; with it back the
+			// play image returns to the default search, which finds the delete button.
+			playButton.setNextFocusRightId(deletable ? View.NO_ID : rightFocusId);
+		}
+
+		public boolean isDeletable() {
+			return deletable;
 		}
     }
